The meter-mode price tests only count how many files come back under 报价表单. They never check which forms those files are. A service that picked B instead of A for model DDZY-1, or dropped the D.xlsx form and returned some other file in its place, could still pass.

The tests should confirm that each meter model contributes exactly the form expected of it, in whatever order the models come back. The merged text should also show that B and the xlsx form were not merged. This covers the model-grouping behaviour the electric bid mode depends on.

Two tests exercise the per-model grouping in createPriceAttFile. electricModeMergesOneFormPerMeterModel adds five meter items: DDZY-1 without a form, DDZY-1 with A.docx, DDZY-1 with B.docx, DTZY-3 with C.docx and DTZY-9 with D.xlsx. Its only check on the returned map is that three files sit under 报价表单. meterModelsAreComparedByValue adds a DDZY-1 item without a form and a second item whose model is an equal but distinct string, and it checks that one file comes back. Both checks count files and say nothing about which files they are.

The electric test narrows things down only through the merged text. The text must contain 表单A.docx and 表单C.docx, and the regex places an A or C form after the keyword and another at the very end. That shows A was chosen for DDZY-1 and C for DTZY-3. It says nothing direct about the third file, which by the "one per model" comment should be D's form. It also says nothing about B beyond what the count implies. A wrong pick shows up only as a failed text match after the whole seal step, which is a poor place to learn that the grouping is off.

I want an assertion on the files themselves. Each meter item keeps its form bytes under key_priceform in getPriceForm().getFiles(). The neighbouring eachPriceKeywordGetsOnlyItsOwnForm test already compares such bytes with AttachmentUtil.getBytesFromFile on the returned file. The difficulty is order: the electric test's own comment says the order of models is not fixed, so a plain assertArrayEquals against files in sequence would be flaky. I'll add a small helper. It first asserts that the list size equals the number of expected items. Then, for each expected item, it counts how many files have bytes equal to that item's form, using Arrays.equals, and requires exactly one. This ignores order, and no file can be credited twice because the sizes must match. The import of java.util.Arrays comes with it.

In the electric test I keep references to the A, C and D items and call the helper with those three. The old assertEquals(3, ...) becomes redundant, because the helper checks the same size first, so no check is lost. The comment above the call still describes the data correctly. I extend it to say that A rather than B is picked for DDZY-1 and that D's form is kept.

After sealing I add one negative check: the text contains neither 表单B.docx nor 表单D.xlsx. B follows from one file per model with A already proven present. D follows from the javadoc of the meterItem helper, which says the file name decides whether a form is merged. The regex confirms it: if D were merged, the unordered tail could end with D and the existing match would break. So both the files and the text now say the same thing: D is listed but not merged.

In meterModelsAreComparedByValue I keep the item built from new String("DDZY-1") and assert that the single file is its form. Under the current lines, a service that returned a wrong file for the distinct-string model would still pass the size-1 check. Under the new lines it fails, because the bytes differ. I update the comment to name form A.

For an example, take the electric data. Today, a map of [A, B, D] under 报价表单 passes the count check, and fails only later on the text. With the helper, B's bytes match none of C's form, so the count for C is zero and assertEquals(1, 0) fails right at the map. For the correct [C, D, A] in any order, each expected form matches exactly once and the test passes.

The sample price items already in pack.getPriceItems() stay in both lists. They contribute no files today, since the existing counts of three and one already exclude them, so the helper's size check holds. BidFileExample.createDocx receives different text for each form, so the byte arrays of A, B, C and D differ and the matching cannot be ambiguous. Nothing else in the file changes. The helper is private and takes only what the tests already construct.

@@ -25,6 +25,7 @@
 import cn.com.evtevia.offlinetool.excption.BidFileException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,21 @@
             priceItem.setPriceForm(priceForm);
         }
         return priceItem;
+    }
+
+    /** 每份期望表单恰好对应一个文件，与表款顺序无关 */
+    private void assertFormsOf(List<File> files, PriceItem... expected) throws Exception {
+        assertEquals(expected.length, files.size());
+        for (PriceItem priceItem : expected) {
+            byte[] form = priceItem.getPriceForm().getFiles().get("key_priceform");
+            int matches = 0;
+            for (File file : files) {
+                if (Arrays.equals(form, AttachmentUtil.getBytesFromFile(file))) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+        }
     }
 
     private Map<String, List<File>> createPriceAttFile(List<PriceItem> priceItems) {
@@ -105,18 +121,23 @@
         ConfigManager.settings.setProperty("bid.mode", "electric");
         List<PriceItem> priceItems = pack.getPriceItems();
         priceItems.add(meterItem("DDZY-1", null));
-        priceItems.add(meterItem("DDZY-1", "A.docx"));
+        PriceItem formA = meterItem("DDZY-1", "A.docx");
+        priceItems.add(formA);
         priceItems.add(meterItem("DDZY-1", "B.docx"));
-        priceItems.add(meterItem("DTZY-3", "C.docx"));
-        priceItems.add(meterItem("DTZY-9", "D.xlsx"));
+        PriceItem formC = meterItem("DTZY-3", "C.docx");
+        priceItems.add(formC);
+        PriceItem formD = meterItem("DTZY-9", "D.xlsx");
+        priceItems.add(formD);
         // The five added items cover three meter models, one item has no form, and three files are
-        // expected under 报价表单, one per model.
+        // expected under 报价表单, one per model: A for DDZY-1 (not B), C and the xlsx form D.
         Map<String, List<File>> attFiles = createPriceAttFile(priceItems);
-        assertEquals(3, attFiles.get("报价表单").size());
+        assertFormsOf(attFiles.get("报价表单"), formA, formC, formD);
         String text = sealPrice(createPriceBidFile("电能表报价投标模板.docx", attFiles));
         // 表款的顺序不定：第一份表单在关键字后，其余追加在末尾
         assertTrue(text.matches(".*\\|报价表单\\|表单[AC]\\.docx\\|分项报价表\\|.*\\|7\\|.*\\|表单[AC]\\.docx"));
         assertTrue(text.contains("表单A.docx") && text.contains("表单C.docx"));
+        // B 与 A 同款不取；D 不是 docx，保留在列表中但不合并
+        assertFalse(text.contains("表单B.docx") || text.contains("表单D.xlsx"));
     }
 
     @Test
@@ -158,8 +179,9 @@
         List<PriceItem> priceItems = pack.getPriceItems();
         priceItems.add(meterItem("DDZY-1", null));
         // new String gives a distinct object with an equal value. The two DDZY-1 items must still
-        // count as one model, giving one file.
-        priceItems.add(meterItem(new String("DDZY-1"), "A.docx"));
-        assertEquals(1, createPriceAttFile(priceItems).get("报价表单").size());
+        // count as one model, giving one file, which is form A.
+        PriceItem formA = meterItem(new String("DDZY-1"), "A.docx");
+        priceItems.add(formA);
+        assertFormsOf(createPriceAttFile(priceItems).get("报价表单"), formA);
     }
 }
